The quantity picker only knows a lower bound. A tap on plus always raises the count, and any typed number is taken as it is, so nothing stops a shopper from asking for more than a product has in stock or more than a per-order limit allows. The caller can only find out afterwards in the listener and then push the value back by hand. The picker should take an optional upper limit. It should refuse to go past that limit the same way it refuses to go below 1, and report the attempt as unchanged. When no limit is set, the picker should behave as it does now.

The view holds a single int, quantity, and every way of changing it goes through change. Minus and plus tap call change with quantity minus or plus one. The text watcher parses whatever is typed and passes it to change as well. In change, the only test is next >= 1 && next != quantity. After that, show rewrites the field and the listener hears either true with the new value or false with the old one. So the picker has a floor and no ceiling. Every tap on plus below Integer.MAX_VALUE succeeds, and so does every typed positive int other than the current count.

The cart adapter listens with (changed, buyNumber). That contract already has room for a refusal: changed false together with the old count is exactly what a caller hears when minus is tapped at 1. An upper bound fits that same path. A refused step above the limit should look to the listener just like a refused step below 1. The caller then needs no new branch, and the field snaps back through show as it already does for a typed 0.

I could leave the ceiling to the caller, who would read buyNumber and call setQuantity to undo it. That is the awkward situation today. For one moment the picker shows and reports an amount that is not allowed, and every screen that uses the view would have to write the same correction. I could also add a second listener callback for "limit reached". That would alter the interface the adapter implements, and it would not tell the caller anything changed false does not already say. So I store the maximum in the view and check it in change, next to the existing lower bound.

The new field is maxQuantity, with Integer.MAX_VALUE as its default. Then next <= maxQuantity is always true for an int, and a picker that never gets a limit behaves exactly as before. The adapter only calls setQuantity, setCanInput and setOnQuantityChangedListener, so it keeps today's behaviour. The public setter is setMaxQuantity. It raises values below 1 to 1, so the range [1, max] is never empty and setQuantity can clamp on both sides without the two bounds crossing. I also add a plain getter so callers can read the limit back.

There are two clamping points outside change. The first is setQuantity: today it turns values below 1 into 1 and calls no listener. It should also lower values above the maximum to the maximum, again without the listener, because it is the programmatic path the adapter uses to show stored data. The second is setMaxQuantity itself. If the limit drops below the current quantity, for example because stock shrinks while the row is visible, I lower quantity to the new maximum and call show. I do not notify the listener there either, for the same reason setQuantity does not. I will state that in the setter's doc comment so callers know to read the value themselves if they care.

An example with the buttons: the maximum is 5 and the quantity is 5, then plus is tapped. Today change(6) gives changed true, quantity becomes 6, and the listener hears (true, 6). With the ceiling, changed is false and quantity stays 5. show sees the field already says "5" and returns early, and the listener hears (false, 5). That matches what minus does at 1.

An example with typing: the maximum is 5, the quantity is 3, and the field ends up reading "12". Today Integer.parseInt gives 12, change accepts it, and the listener hears (true, 12). Afterwards the refusal goes through the same path as a typed 0. change gives false, quantity stays 3, show finds "12" is not "3" and writes "3" back under the setting flag so the watcher ignores it, and the listener hears (false, 3). The afterTextChanged comment only covers parse failures, which still leave the field alone, so it stays correct.

The overflow corner is also worth pinning down. With no limit and a quantity of Integer.MAX_VALUE, plus computes quantity + 1, which wraps to a negative value, and the existing next >= 1 check refuses it. The new check does not change that. I will note it next to the plus listener, together with the at-maximum case, as a counterpart to the comment that already explains minus at 1.

Several comments become false and need mending. The header says change accepts only values of 1 or more. The class doc says "at least 1" and says the listener hears false when the count can't go lower. The comment in change lists what gives false. The comment in setQuantity describes only the lower clamp. Each of these should mention the maximum. Nothing else in the file depends on the range being open above.

A test should cover these cases. With no limit set, plus from 1 gives (true, 2) as it does now. After setMaxQuantity(5) at 5, plus gives (false, 5), and typing 12 at 3 gives (false, 3) with the field reading "3". setQuantity(9) under a limit of 5 shows 5 and calls no listener. setMaxQuantity(2) while the quantity is 4 lowers it to 2 silently. setMaxQuantity(0) leaves the limit at 1, so both buttons are refused from then on.

@@ -1,7 +1,7 @@
 /*
  * Builds a minus button, a number field and a plus button in code, and keeps one quantity that all
- * three feed. Taps and typed numbers go through change, which accepts only values of 1 or more
- * that differ from the current one. change then rewrites the field through show and calls the
+ * three feed. Taps and typed numbers go through change, which accepts only values from 1 up to the
+ * maximum that differ from the current one. change then rewrites the field through show and calls the
  * listener. The setting flag marks text written by show, so the field's watcher does not treat
  * that text as input.
  */
@@ -20,12 +20,15 @@
 import com.eldatia.jsjk.app.utils.DisplayUtil;
 
 /**
- * "－ [n] ＋" quantity picker, at least 1. The listener hears every attempt: changed true with the
- * new count, or false with the old one when the count can't go lower.
+ * "－ [n] ＋" quantity picker, at least 1 and at most a maximum that defaults to no limit. The
+ * listener hears every attempt: changed true with the new count, or false with the old one when
+ * the count can't go lower or higher.
  */
 public class EditQuantityView extends LinearLayout {
     private final EditText input;
     private int quantity = 1;
+    // Upper bound for quantity; Integer.MAX_VALUE means no limit. Never below 1.
+    private int maxQuantity = Integer.MAX_VALUE;
     private boolean setting;
     private OnQuantityChangedListener listener;
 
@@ -54,6 +57,9 @@
         // At 1, a minus tap asks for 0, which change refuses; the listener still hears changed
         // false with 1.
         minus.setOnClickListener(v -> change(quantity - 1));
+        // At the maximum, a plus tap asks for one more, which change refuses; the listener hears
+        // changed false with the maximum. At Integer.MAX_VALUE the sum wraps below 1 and is refused
+        // the same way.
         plus.setOnClickListener(v -> change(quantity + 1));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,9 +96,26 @@
     }
 
     public void setQuantity(int quantity) {
-        // Values below 1 become 1, and no listener is called from here.
-        this.quantity = Math.max(1, quantity);
+        // Values below 1 become 1, values above the maximum become the maximum, and no listener is
+        // called from here.
+        this.quantity = Math.min(maxQuantity, Math.max(1, quantity));
         show();
+    }
+
+    /**
+     * Sets the largest quantity the picker accepts. Values below 1 become 1. A current quantity
+     * above the new maximum is lowered to it without calling the listener, as setQuantity does.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if (quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+            show();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public void setCanInput(boolean canInput) {
@@ -106,9 +129,9 @@
     }
 
     private void change(int next) {
-        // A typed 0 or a negative number gives false, and so does the current value; in both cases
-        // quantity stays as it is.
-        boolean changed = next >= 1 && next != quantity;
+        // A typed 0, a negative number, a number above the maximum or the current value gives
+        // false; in all these cases quantity stays as it is.
+        boolean changed = next >= 1 && next <= maxQuantity && next != quantity;
         if (changed) {
             quantity = next;
         }
